When a consultation submission fails, the confirmation screen gives the user almost nothing. If the server answers with a false result, nothing appears at all: no message, no hint that the consultation was not sent. If the request errors, the loading dialog closes silently, and the user has to guess that tapping submit again is the way forward. The screen should say that the submission failed, include the error text when there is one, and offer to resend the same answers straight away. The user should also be able to dismiss that offer and stay on the screen.

Today the submit button goes through `onClick`. That handler builds `SubmitZiXunViewModel` once, calls `SubmitZiXun` with the intent values and `huidamap`, and shows a loading dialog. There are three outcomes. `onSubmitZiXunSuccess(true)` shows a toast and opens `HomeActivity`. `onSubmitZiXunSuccess(false)` does nothing, and its own comment says so. `requestError` only closes the loading dialog. So both failure paths end on an unchanged screen with no feedback. The "tap submit again" recovery exists only in a comment, and the user never sees it.

The need is a visible failure state with a direct way to retry. Retrying is safe in terms of data, because every value passed to `SubmitZiXun` is read once from the intent in `intitView` and never changes afterwards. Resending means calling the same method with the same fields.

First, I pull the body of the submit branch out of `onClick` into a private `submitZiXun()` method. It creates the view model if needed, calls `SubmitZiXun` with the unchanged argument list, and shows the loading dialog. `onClick` keeps its `isFastDoubleClick` check and calls this method. The retry button also calls it, so a retry is exactly the same request as the first tap. This avoids copying the long argument list, which could drift out of step.

Second, I add a `showRetryDialog(String message)` method backed by a new `retryDialog` field. It uses the platform `AlertDialog.Builder` with the title "提交失败" and two buttons. "取消" just closes the prompt and leaves the user on this screen. "重新提交" calls `submitZiXun()`. The body always ends with "咨询提交失败，是否重新提交？". When the caller passes a non-empty message, that message goes first on its own line, so the user sees what went wrong.

`requestError` passes its `exception` string. The false branch of `onSubmitZiXunSuccess` passes null, because there is no error text for a plain false result.

I chose a dialog over a toast because a toast cannot carry the retry action, and the whole point is to make recovery obvious. I also considered changing the button's label or state to show failure. That would mean touching the layout, and the dialog is self-contained in this class.

There are several edge cases.

The first is that both failure paths can fire. The view model may call `requestError` and then something else, or a false result may be followed by `requestComplete`. The contract is not clear from here, so `showRetryDialog` returns early if a retry prompt is already showing. The user then never gets two stacked prompts.

The second is the loading dialog. `showRetryDialog` dismisses it itself before showing the prompt, so the prompt never sits under a spinner. On the false path, `requestComplete` probably also runs and dismisses it, and the existing null and `isShowing` checks there make a second dismissal harmless. `requestComplete` only touches `dialog`, never `retryDialog`, so a late completion callback cannot close the prompt the user is reading.

The third is that the callback may arrive after the user has left. Showing a dialog on a finishing activity leaks its window or throws, so `showRetryDialog` returns early when `isFinishing()` is true. For the same reason, I add an `onDestroy` override that dismisses a still-open retry prompt after calling `super.onDestroy()`.

The retry button bypasses `isFastDoubleClick`. That is fine: a dialog button can only be pressed once before the dialog closes, and the new request shows the loading dialog again.

Here is what the user sees in each case.

Suppose the server answers false. Today `onSubmitZiXunSuccess(false)` leaves the screen as it was and gives no message. With the change, the user sees "提交失败" with the body "咨询提交失败，是否重新提交？". Pressing "重新提交" sends `SubmitZiXun` again with the same `answerType`, `appointSeq` and the rest.

Suppose instead the request fails with `requestError("timeout")`. Today the loading dialog closes and that is all. Now the body reads "timeout" on the first line and "咨询提交失败，是否重新提交？" on the second. An empty or null exception string gives just the second line.

The success path is unchanged: toast "提交成功", then `HomeActivity` started from a plain intent, with the activity not finished. Callers start this activity with the same extras as before. No intent key changes, and the argument order to `SubmitZiXun` stays the same. The existing Robolectric flow that builds the activity from the previous screen's intent keeps working as it does today.

I also update comments that would otherwise become false. The false-result comment currently says that nothing is shown. The `requestError` comment says the user can tap submit again, and should now mention the prompt. The comment in `onClick` about building the view model moves with the code into `submitZiXun()`.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, alongside the `android.app.Dialog` already in use. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so calling `submitZiXun()` inside it resolves to the outer method without ambiguity.

A test should drive each failure path and check the dialog. First, call `onSubmitZiXunSuccess(false)` on the built activity and check that the latest alert dialog shows the fixed message. Then call `requestError` with a message and check that the text contains both that message and the fixed line. Also check that a second failure callback while the prompt is open does not create a new dialog. Clicking the positive button should call `SubmitZiXun` again, which a spy or mock view model can confirm. A success case should still check the toast and that the next started activity is `HomeActivity`.

@@ -7,7 +7,9 @@
  */
 package com.zt.ztwg.expertzixun.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,11 @@
      * Loading dialog shown while the submission is pending.
      */
     protected Dialog dialog;
+    /**
+     * Prompt shown after a failed submission, offering to resend the same answers; null until
+     * the first failure.
+     */
+    private AlertDialog retryDialog;
     /**
      * Answers map sent with the submission. intitView replaces this initial empty map with the
      * intent extra, so it becomes null when that extra is absent.
@@ -200,17 +207,9 @@
         switch (view.getId())
         {
             case R.id.rela_submit://确认提交
-                // Repeat taps flagged by isFastDoubleClick are ignored. The view model is built
-                // once and reused for later taps. The dialog is shown after the request starts and
-                // is closed in requestComplete or requestError.
+                // Repeat taps flagged by isFastDoubleClick are ignored.
                 if (!isFastDoubleClick()) {
-                    if(submitZiXunViewModel==null)
-                    {
-                        submitZiXunViewModel=new SubmitZiXunViewModel(this,this,this);
-                    }
-                    submitZiXunViewModel.SubmitZiXun(answerType,appointSeq,userName,userSex,userBirthDate,shengCode,shiCode,
-                            quCode,yangyuzheName,tianxieName,huidamap);
-                    dialog = DialogUtils.showLoadingDialog(mContext);
+                    submitZiXun();
                 }
                 break;
         }
@@ -218,12 +217,14 @@
 
     @Override
     public void onSubmitZiXunSuccess(boolean issuccess) {
-        // A false result shows nothing and stays on this screen.
+        // A false result stays on this screen and offers to resend the same answers.
         if(issuccess)
         {
             ToastUtils.showShort(mContext,"提交成功");
             // Starts HomeActivity with a plain intent, without finishing this activity.
             startActivity(new Intent(SubmitActivity.this, HomeActivity.class));
+        }else {
+            showRetryDialog(null);
         }
     }
     @Override
@@ -238,9 +239,70 @@
     @Override
     public void requestError(String exception) {
         super.requestError(exception);
-        // Closes the loading dialog when the request fails, so the user can tap submit again.
+        // Closes the loading dialog when the request fails and offers to resend the same answers.
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        showRetryDialog(exception);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the current answers and shows the loading dialog. The view model is built once and
+     * reused, so the submit button and the retry prompt send exactly the same values. The dialog
+     * is shown after the request starts and is closed in requestComplete or requestError.
+     */
+    private void submitZiXun()
+    {
+        if(submitZiXunViewModel==null)
+        {
+            submitZiXunViewModel=new SubmitZiXunViewModel(this,this,this);
+        }
+        submitZiXunViewModel.SubmitZiXun(answerType,appointSeq,userName,userSex,userBirthDate,shengCode,shiCode,
+                quCode,yangyuzheName,tianxieName,huidamap);
+        dialog = DialogUtils.showLoadingDialog(mContext);
+    }
+
+    /**
+     * Tells the user the submission failed and offers to resend it. A non-empty message is shown
+     * above the fixed prompt text. Only one prompt is shown at a time.
+     */
+    private void showRetryDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        String text = "咨询提交失败，是否重新提交？";
+        if(!TextUtils.isEmpty(message))
+        {
+            text = message + "\n" + text;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitZiXun();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
